The method that builds the ad request URL spells out consent handling in full and walks two maps of params with the same loop, once for the ring consents and once for the user params. Simplify it so that the order of the request's parts reads at a glance and the loop exists only once. The URLs sent to the ad server must stay exactly the same.

At present build() works at two levels. The fixed values such as ver, DI and ppid take one append call each, and then the method drops into detail: it creates a ConsentParams from sharedPreferences, reads a nullable Boolean, turns it into "0" or "1", loops over the ring consents, and loops over userParams. The two loops differ only in the map they walk and the name of the loop variable. Nothing is wrong with the result, but a rule about how a group of params enters the URL has to be kept in step in two places, and the sequence of the request is hard to pick out.

I want build() to go on as it starts, one line per part. That calls for two small private static methods: one that passes every entry of a map to append, and one that writes the consent part, meaning the flag followed by the ring consents. The second uses the first, and build() uses the first again for the user params. Both take the StringBuilder as an argument and declare UnsupportedEncodingException, because append is already called with url that way and encode declares that exception.

The other obvious route is to pour everything into one map and loop over it once. I reject it because a map holds one value per key. If a user param shares its key with a ring consent, the present loops hand both pairs to append, consent first; a merged map would silently keep just one. SplashActivity adds user params from a configurable test entry, so their keys are not fixed by this class, and I don't want a tidy-up to decide such a clash differently. Walking each map separately keeps both pairs and their order.

The flag needs the most care, as it has three states. Say canShowPersonalizedAds() gives false, the ring consents hold k with value v, and the user params hold test with value x. Today append receives nonpersonalized with "1", then k with v, then test with x. With the new methods it receives the same three pairs in the same sequence. With true the first value is "0". With null there is no nonpersonalized pair at all, and the calls start at k, so the null check has to move along with the flag rather than collapse into a plain condition. ConsentParams is still created on each build(), after ppid is handled, so consent is read no earlier than now.

No caller has to change, since the signature of build() stays and the new methods are private. A test worth having would compare the whole URL for each of the three flag states, with one ring consent and one user param set, and add a case where both share a key. Comparing the full string matters, because looking for single params would miss a change in order.

@@ -74,17 +74,8 @@
         append(url, "DI", advertisementId);
         append(url, "ppid", advertisementId);
 
-        ConsentParams consentParams = new ConsentParams(sharedPreferences);
-        Boolean canShowPersonalizedAds = consentParams.canShowPersonalizedAds();
-        if (canShowPersonalizedAds != null) {
-            append(url, "nonpersonalized", canShowPersonalizedAds ? "0" : "1");
-        }
-        for (Map.Entry<String, String> consent : consentParams.getRingConsents().entrySet()) {
-            append(url, consent.getKey(), consent.getValue());
-        }
-        for (Map.Entry<String, String> param : userParams.entrySet()) {
-            append(url, param.getKey(), param.getValue());
-        }
+        appendConsents(url, new ConsentParams(sharedPreferences));
+        appendAll(url, userParams);
         return url.toString();
     }
 
@@ -94,6 +85,23 @@
         }
     }
 
+    /**
+     * Appends the personalized ads flag, if the user's choice is known, then the ring consents.
+     */
+    private static void appendConsents(StringBuilder url, ConsentParams consentParams) throws UnsupportedEncodingException {
+        Boolean canShowPersonalizedAds = consentParams.canShowPersonalizedAds();
+        if (canShowPersonalizedAds != null) {
+            append(url, "nonpersonalized", canShowPersonalizedAds ? "0" : "1");
+        }
+        appendAll(url, consentParams.getRingConsents());
+    }
+
+    private static void appendAll(StringBuilder url, Map<String, String> params) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            append(url, param.getKey(), param.getValue());
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
